Every time the selected-audio queue changes, the bottom panel of the music picker throws away its whole list and redraws every row, even when the user has only added or removed one track. Rows flicker, nothing animates, and any per-row state is rebuilt for no reason. The panel should instead update only the rows that actually changed: additions should appear as insertions, removals as removals and replacements as changed rows. The count label and the empty-state/delete-button switch must keep behaving as they do now.

Today the updater handles each emission of queueUpdateState by taking the view model's queuedAudio, clearing the adapter's dataList, adding every element of the queue back and then calling notifyDataSetChanged. The comment above those lines says plainly that this redraws every row. The adapter never learns what actually changed, so it cannot animate an insertion or a removal, and every visible row is rebound even when it is identical to what was on screen a moment ago. In a multi-select panel where the user adds one track at a time, almost every emission differs from the previous list by a single item, so nearly all of that work is wasted.

The fix belongs in this class because this is the only place that knows both the old contents (the adapter's own dataList) and the new contents (queuedAudio) at the same moment. I want to compare the two lists, keep the unchanged head and tail in place, replace only the stretch between them, and tell the adapter about exactly that stretch through the ranged notify calls. SelectedAudioAdapter is probably a RecyclerView adapter underneath BaseBindingAdapter, since the file already relies on its notifyDataSetChanged and getItemCount. If so, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available on it without adding anything.

I am deliberately not reaching for a full diff utility. A common-prefix and common-suffix comparison handles the cases this panel actually produces: one track appended, one track removed, one track replaced, the list cleared. It needs no new dependency and runs in linear time. A reorder in the middle of the list is reported as a run of changed rows rather than as moves. That is still correct, because the adapter ends up holding exactly queuedAudio. The only cost is that no move animation plays.

Equality decides what counts as unchanged, so I compare elements with Objects.equals. If Audio defines value equality, rows whose content differs are reported as changed. If it does not, comparison falls back to identity, which still fits the view model handing back the same Audio instances it already queued. There is one edge I accept. If an Audio object were mutated in place and then re-emitted, it would compare equal to itself and would not be rebound. The old code redrew everything no matter what. I think that case is unlikely for a selection queue, but a test should confirm the intended behaviour.

The comparison runs in two passes. The head pass walks forward while elements match, up to the shorter length. The tail pass walks backward from both ends, but never into the part the head already claimed, so its limit is the shorter length minus the head. What is left is an old middle and a new middle. I remove the old middle from dataList through a subList clear and insert the new middle at the same index. The dataList object stays the same list, as before. I then report the overlapping part as changed and the surplus as either removed or inserted at head plus the changed count. When both middles are empty the lists are equal and nothing is notified.

Some worked values. With the old list [A, B] and a new queue of [A, B, C], the current code clears, re-adds three items and redraws all rows. The new path finds a head of 2 and a tail of 0 and issues a single insertion of one item at position 2. With old [A, B, C] and new [A, C], the head is 1 and the tail is 1 (C matches C), so the result is one removal at position 1. With old [A, B, C] and new [A, C, B], the head is 1, the tail is 0, and both middles have length 2, so positions 1 and 2 are reported as changed. Clearing a three-item list becomes one removal of three items from position 0. Filling an empty list becomes one insertion starting at 0.

Nothing after the copy has to change. The count is still read through adapter.getItemCount after dataList is updated, which presumably returns the list's size, so the select_audio_s text and the delete-button/empty-text switch see the same number as before. The null check on the adapter also stays: an emission that arrives before setupViews still skips the update. The boolean payload keeps being unused, as it is now. I am also updating the header comment so it no longer implies a blunt copy.

The new method is private and static and takes the adapter and both lists, so the public surface of the class stays the same. ObserverWrapper still receives the same AudioListUpdater from SelectMusicFragment.setupObservers, and the constructor is untouched. The only new import is java.util.Objects.

A test should drive the helper with a recording adapter, or verify the calls on a mock, and check two things for each case: the final dataList equals the new queue exactly, and only the expected ranged notifications fire. The cases are append, middle removal, replacement, reorder, clear-to-empty, fill-from-empty and identical lists. Lists with duplicate entries matter too, for example [A, A] becoming [A], because the tail limit must stop the head and tail from overlapping. That example should give a head of 1, a tail of 0 and one removal at position 1.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the selected-audio panel of SelectMusicFragment each time queueUpdateState emits. It
- * copies the view model's queuedAudio into the adapter's list, then updates the count label. It
+ * brings the adapter's list in line with the view model's queuedAudio, notifying only the rows
+ * that differ, then updates the count label. It
  * then shows either the delete button or the empty text, depending on whether any audio is
  * selected. SelectMusicFragment wraps it in an ObserverWrapper in setupObservers.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,11 +51,10 @@
             ArrayList<Audio> newQueue = ((SelectMusicViewModel) selectMusicFragment.viewModel.getValue()).queuedAudio;
             Intrinsics.checkNotNullParameter(newQueue, "audios");
             List<Audio> list = selectedAudioAdapter.dataList;
-            // Clearing and then adding replaces the contents while keeping the adapter's own list
-            // object; notifyDataSetChanged then redraws every row.
-            list.clear();
-            list.addAll(newQueue);
-            selectedAudioAdapter.notifyDataSetChanged();
+            // Only the stretch between the unchanged head and tail is replaced, keeping the
+            // adapter's own list object; the adapter hears about just that stretch, so appends and
+            // removals animate instead of redrawing every row.
+            applyQueue(selectedAudioAdapter, list, newQueue);
         }
         BaseBindingAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
@@ -84,4 +85,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyQueue(SelectedAudioAdapter adapter, List<Audio> list, List<Audio> newQueue) {
+        int oldSize = list.size();
+        int newSize = newQueue.size();
+        int maxHead = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < maxHead && Objects.equals(list.get(head), newQueue.get(head))) {
+            head++;
+        }
+        // The tail never reaches into the matched head, so duplicates cannot be counted twice.
+        int maxTail = maxHead - head;
+        int tail = 0;
+        while (tail < maxTail && Objects.equals(list.get(oldSize - 1 - tail), newQueue.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        if (oldMiddle == 0 && newMiddle == 0) {
+            // Same contents in the same order: nothing to redraw.
+            return;
+        }
+        list.subList(head, head + oldMiddle).clear();
+        list.addAll(head, newQueue.subList(head, head + newMiddle));
+        // Positions present on both sides are reported as changed, the surplus as removed or
+        // inserted right after them.
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > changed) {
+            adapter.notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            adapter.notifyItemRangeInserted(head + changed, newMiddle - changed);
+        }
+    }
 }
